getAll and the returning create assume that every 200 reply carries a well-formed JSON body. When it does not, they fail badly. An empty body makes them return null. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw out of the call. Callers of getAll then crash instead of seeing a failed result. Both calls should report an empty or unparsable 200 body the same way they report a non-200 reply: as state -1 with a readable message. The callback form of create would then deliver that too.

Both synchronous calls, getAll and the five-argument create, branch only on httpResultString.isSuccess200. Any non-200 outcome becomes a result with state -1 and the errMessage. On 200, stringValue goes straight into new Gson().fromJson and the outcome is returned unchecked. That is a silent assumption: a 200 status guarantees a JSON object of the expected shape.

Two cases break it. Gson returns null for a null or empty string, so a 200 with an empty body makes getAll return null and create return null. A body that is not JSON makes fromJson throw JsonSyntaxException, which is unchecked, so it escapes the method. A typical example is an HTML page from a gateway or captive portal, which can arrive with status 200.

Controller_cloud calls getAll directly and assigns the outcome to a ResultWordListGetAll. It very probably reads fields from it right away. A null there means a NullPointerException. An escaping JsonSyntaxException kills whatever thread is running the sync. The callback form of create is better off, because its Runnable catches Exception and hands actionT a -1 result. Even so, an empty body slips through: create returns null, and actionT receives null rather than a failure result.

For a concrete case, take a 200 reply whose stringValue is the empty string. Today getAll returns null. Afterwards it returns a ResultWordListGetAll with state -1 and the message "Empty response from server". Now take a 200 reply whose body is "<html>". Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or similar) out of getAll. Afterwards getAll returns state -1 with "Invalid response from server: " followed by that exception's message. The same holds for create, with ResultWordListCreate(-1, ...) and sign left null. A well-formed 200 body parses exactly as before and is returned unchanged.

The fix belongs inside the 200 branch of each method, so that the parse step itself can no longer produce null or throw. I wrap the fromJson call in a try that catches JsonSyntaxException and turns it into the -1 result. I then check the parsed value for null, which covers empty and whitespace-only bodies. I prefer this to checking stringValue for emptiness first: the null check after parsing also covers anything else Gson maps to null, and it keeps one decision point. I also prefer it to leaning on the try/catch in the callback create. That catch protects only one of the two paths, and it cannot see a null return at all. The -1 constructors already exist on both result types and are used in the else branches, so failure results look exactly like the existing non-200 ones. Callers that test state need no change.

I catch JsonSyntaxException specifically, not Exception. That keeps unrelated failures behaving as they do now, and this is the exception Gson's string overload of fromJson documents. It needs a new import next to the existing Gson import. I deliberately leave a parsed but incomplete object alone, for example "{}" giving state 0 with data null. That is a server contract question, not a malformed reply.

Some comments go stale. The getAll comment promising that data holds the server's list needs to mention the new failure path. The comment in the returning create gets the same treatment. The catch comment in the callback create claims that parse failures arrive there. After this change they come back from create as an ordinary -1 result, so the catch now mainly covers exceptions from the request itself, probably anything sendPostAsync throws.

A test should stub the HTTP layer to return isSuccess200 true with stringValue set to "", null and "<html>". It should assert that both getAll and create return a non-null result with state -1 and the expected message prefix. A companion test should confirm that a valid JSON body still round-trips into the same fields. It should also confirm that the callback create hands actionT the -1 result, not null, for an empty body.

@@ -10,6 +10,7 @@
 package com.renvitec.app.HTTP_API.word;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitec.app.HTTP_API.api_base;
 import com.renvitec.app.HTTP_API.http.HttpResultString;
 import com.renvitec.app.HTTP_API.http.mHttp;
@@ -48,8 +49,22 @@
         if (httpResultString.isSuccess200)
         {
             // A 200 reply is parsed as JSON into ResultWordListGetAll, so data holds the server's
-            // list of DataWordList entries.
-            return new Gson().fromJson(httpResultString.stringValue,ResultWordListGetAll.class);
+            // list of DataWordList entries. An empty or malformed body is not a usable list, so it
+            // is reported as state -1 instead of coming back as null or throwing.
+            ResultWordListGetAll result;
+            try
+            {
+                result = new Gson().fromJson(httpResultString.stringValue,ResultWordListGetAll.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                return new ResultWordListGetAll(-1,"Invalid response from server: "+e.getMessage());
+            }
+            if (result == null)
+            {
+                return new ResultWordListGetAll(-1,"Empty response from server");
+            }
+            return result;
         }
         else
         {
@@ -85,7 +100,8 @@
                     new ToMainThread(() -> actionT.onAction(result));
                 } catch (Exception e)
                 {
-                    // A request or parse failure reaches actionT as state -1 with its message.
+                    // Parse failures already come back from create as state -1; any other
+                    // exception from the request reaches actionT as state -1 with its message.
                     e.printStackTrace();
                     new ToMainThread(() -> actionT.onAction(new ResultWordListCreate(-1, e.getMessage())));
                 }
@@ -226,9 +242,23 @@
         HttpResultString httpResultString=new mHttp().sendPostAsync(getBaseURL(URL_CREATE),null,formBody);
 
         // For example, a 200 reply parses into the server's state, msg and the new list's sign.
+        // An empty or malformed 200 body is reported as state -1 rather than null or an exception.
         if (httpResultString.isSuccess200)
         {
-            return new Gson().fromJson(httpResultString.stringValue,ResultWordListCreate.class);
+            ResultWordListCreate result;
+            try
+            {
+                result = new Gson().fromJson(httpResultString.stringValue,ResultWordListCreate.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                return new ResultWordListCreate(-1,"Invalid response from server: "+e.getMessage());
+            }
+            if (result == null)
+            {
+                return new ResultWordListCreate(-1,"Empty response from server");
+            }
+            return result;
         }
         else
         {
